Tapping a tile so that its selection changes makes every tile reload its picture. The caller flips the selected flag and hands the list back through setFeedResponse. Today that rebinds every tile: each one shows its spinner again and restarts its image load, even though only one or two overlays needed to change. The grid flickers on every tap and repeats network or cache work for nothing. A selection change should refresh only the overlay and check mark of the tiles whose flag changed. Tiles whose image or item count really changed should still be fully redrawn.

Right now setFeedResponse stores the list it is given and calls notifyDataSetChanged. That makes RecyclerView run the full onBindViewHolder for every visible tile. The full bind forces the progress bar to VISIBLE, hides the check mark and blur, and calls Utils.setImageWithOutHeight again with the thumbnail or the full image. Only then does it apply the selected flag. So a change that affects one overlay still pays for a fresh image load and a visible spinner on every tile.

The cause is that the adapter has no way to tell what changed. The caller most likely mutates the same ArrayList the adapter already holds by reference, then passes it back. Comparing the incoming list with productList is useless, because both are the same object. The only faithful record of what the tiles currently show is a copy taken when they were last refreshed. So the adapter needs its own snapshot of the two things a tile depends on: the selected flag and the image source it chose.

I keep that snapshot in two parallel arrays, boundSelection and boundSources. A private takeSnapshot method fills them from productList. The constructor takes the first snapshot when it receives a list. I guard that one call against a null list, because before this change a null list only failed later, when RecyclerView asked for the item count. I don't want construction itself to start failing for a caller that sets the list afterwards. If no snapshot exists yet, setFeedResponse simply falls back to a full refresh.

The image source has to be decided the same way in binding and in comparison, so I move the existing choice into one helper, imageSource. It returns the thumbnail when it is non-null and non-empty. Failing that, it returns the full image under the same test. Otherwise it returns null. The full bind then loads that source, or clears the drawable and hides the spinner when it is null, exactly as the old if/else chain did. The selection branch also moves into a helper, applySelection. Both a full bind and a partial update can then use it, and the comment about showing the overlay and check mark exactly when the item is selected stays true there.

setFeedResponse now compares the new list against the snapshot position by position. If the snapshot is missing or its length differs from the list size, positions cannot be trusted, so it keeps today's notifyDataSetChanged. When the length matches, each position is handled in one of three ways:
- if the image source differs, it gets a plain notifyItemChanged and a full rebind;
- if only the selected flag differs, it gets notifyItemChanged with a selection payload;
- if nothing differs, it gets nothing.

Afterwards the snapshot is retaken so the next call compares against what the tiles now show.

On the binding side I override the three-argument onBindViewHolder that takes the payload list. If the payloads are non-empty and every one of them is the selection marker, it only calls applySelection. The image, its spinner and the click listener stay as they are. Anything else, including an empty payload list, goes to the existing full bind. RecyclerView can merge payloads for one holder, which is why I check all of them rather than the first. An empty list means the holder needs a full bind anyway, for example because it was recycled.

I considered the simpler route of having the caller tell the adapter which positions changed. That would change what callers must do. The only known caller builds the adapter with its list and interface and relies on setFeedResponse. The signature and meaning of setFeedResponse stay the same, and callers need no new knowledge. I also considered leaving notifyDataSetChanged and only skipping the reload when the URL is unchanged inside the bind. But a full bind has already reset the spinner and overlay before it could decide that, and the reset is part of protecting recycled holders. The payload route keeps the full bind intact for real rebinding.

Here is an example. Take a list of six items, none selected. The user taps the tile at position 2, the caller marks that item selected and calls setFeedResponse with the same list. Today all six visible tiles rebind, show their spinners and call setImageWithOutHeight once each for those with a source. With the new lines the size matches and all six sources match. Only position 2 differs from boundSelection, so only notifyItemChanged(2, PAYLOAD_SELECTION) is sent. That tile's blur and check mark become visible and no image load starts. In a single-select flow where position 0 was selected before, positions 0 and 2 each get one selection payload and the other four are untouched.

A second example covers real data changes. Suppose the item at position 4 had an empty thumbnail and a null image, so its tile was cleared. The caller then fills in a thumbnail URL and calls setFeedResponse. imageSource now returns that URL while boundSources[4] is null. sameSource reports a difference, and position 4 gets a plain notifyItemChanged, which runs the full bind and starts the load. If instead the caller passes a list of seven items, the length check fails and every tile is rebound as before.

There are a few edge cases. A tile may be bound during scrolling after the caller has already flipped a flag, but before setFeedResponse runs. That tile already shows the new state. The payload that follows then applies the same state again, which is harmless. Because the click listener captures the bind-time position, skipping its reattachment on payload updates is only safe while positions stay the same. That holds in every payload case, since payloads are sent only when the count is unchanged. A payload update probably also lets the default item animator reuse the same holder instead of cross-fading a copy, which removes another source of flicker.

The header comment currently says setFeedResponse rebinds every tile, and that stops being true. I rewrite it to describe the three outcomes. The class needs java.util.List for the payload override. A test should pin down three things. Flipping one flag and calling setFeedResponse with the same list notifies only that position, with the selection payload. A changed source produces a payload-free change for just that position. A changed size still notifies the whole data set. The tile's overlay and check mark should match the selected flag after each path.

@@ -3,7 +3,9 @@
  * shows a blur overlay and check mark when the item is selected, and passes its position to a
  * DashboardDialogActivity.OnImageClickInterface when tapped. The adapter never changes the
  * selection itself; the caller updates the models and hands the list back through setFeedResponse,
- * which rebinds every tile, so what a tile shows follows the selected flag in the list.
+ * which compares it with what the tiles last showed: a tile whose selected flag alone changed only
+ * refreshes its overlay and check mark, a tile whose image source changed is rebound, and a change
+ * in item count rebinds every tile, so what a tile shows follows the selected flag in the list.
  */
 package com.evnelio.adapter;
 
@@ -23,6 +25,7 @@
 import com.evnelio.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProfsnalVideoImagesPagerAdapter extends RecyclerView.Adapter<ProfsnalVideoImagesPagerAdapter.ThemeViewHolder> {
 
@@ -35,11 +38,25 @@
      */
     private ArrayList<UserDashProductImages> productList;
     private DashboardDialogActivity.OnImageClickInterface mOnClickInterface;
+    /**
+     * Payload sent with partial updates when only the selected flag of an item changed, so the tile
+     * refreshes its overlay and check mark without reloading its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Selected flags and image sources as they were when the tiles were last refreshed. The caller
+     * usually changes the same list in place, so these copies are what setFeedResponse compares.
+     */
+    private boolean[] boundSelection;
+    private String[] boundSources;
 
     public ProfsnalVideoImagesPagerAdapter(Context context, ArrayList<UserDashProductImages> productList, DashboardDialogActivity.OnImageClickInterface mOnClickInterface) {
         this.context = context;
         this.productList = productList;
         this.mOnClickInterface = mOnClickInterface;
+        if (productList != null) {
+            takeSnapshot();
+        }
     }
 
     @Override
@@ -68,10 +85,9 @@
         localVideoHolder.image_frame.setVisibility(View.VISIBLE);
         // Thumbnail is preferred and the full image is the fallback. If both are null or empty, no
         // load is started and the image is cleared.
-        if (productList.get(position).getThumbnail() != null && productList.get(position).getThumbnail().length() > 0) {
-            Utils.setImageWithOutHeight(context, productList.get(position).getThumbnail(), localVideoHolder.image, localVideoHolder.progressBar);
-        } else if (productList.get(position).getImage() != null && productList.get(position).getImage().length() > 0) {
-            Utils.setImageWithOutHeight(context, productList.get(position).getImage(), localVideoHolder.image, localVideoHolder.progressBar);
+        String source = imageSource(productList.get(position));
+        if (source != null) {
+            Utils.setImageWithOutHeight(context, source, localVideoHolder.image, localVideoHolder.progressBar);
         } else {
             // Clearing the drawable keeps a recycled tile from showing the previous item's image,
             // and the spinner is hidden since no load starts.
@@ -79,10 +95,34 @@
             localVideoHolder.progressBar.setVisibility(View.GONE);
         }
 
+        applySelection(localVideoHolder, productList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ProfsnalVideoImagesPagerAdapter.ThemeViewHolder localVideoHolder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the overlay and check mark and leaves the image, its
+        // spinner and the click listener as they are; anything else is a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelection(localVideoHolder, productList.get(position));
+        } else {
+            onBindViewHolder(localVideoHolder, position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelection(ThemeViewHolder localVideoHolder, UserDashProductImages item) {
         // Both branches set the overlay and check mark, so a tile shows them exactly when its item
         // is selected; for example, marking the item at position 2 selected and calling
         // setFeedResponse shows them on that tile.
-        if (productList.get(position).getSelected()) {
+        if (item.getSelected()) {
             localVideoHolder.selected_blur.setVisibility(View.VISIBLE);
             localVideoHolder.imageCheck.setVisibility(View.VISIBLE);
         } else {
@@ -91,6 +131,17 @@
         }
     }
 
+    /** The thumbnail if non-empty, else the full image if non-empty, else null. */
+    private String imageSource(UserDashProductImages item) {
+        if (item.getThumbnail() != null && item.getThumbnail().length() > 0) {
+            return item.getThumbnail();
+        }
+        if (item.getImage() != null && item.getImage().length() > 0) {
+            return item.getImage();
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return this.productList.size();
@@ -98,7 +149,35 @@
 
     public void setFeedResponse(ArrayList<UserDashProductImages> productList) {
         this.productList = productList;
-        this.notifyDataSetChanged();
+        // Positions can only be compared one to one when the item count is unchanged.
+        if (boundSources == null || boundSources.length != productList.size()) {
+            takeSnapshot();
+            this.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < boundSources.length; i++) {
+            UserDashProductImages item = productList.get(i);
+            if (!sameSource(boundSources[i], imageSource(item))) {
+                notifyItemChanged(i);
+            } else if (item.getSelected() != boundSelection[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        takeSnapshot();
+    }
+
+    private void takeSnapshot() {
+        int count = productList.size();
+        boundSelection = new boolean[count];
+        boundSources = new String[count];
+        for (int i = 0; i < count; i++) {
+            boundSelection[i] = productList.get(i).getSelected();
+            boundSources[i] = imageSource(productList.get(i));
+        }
+    }
+
+    private static boolean sameSource(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
